The polling helpers in the race tests do redundant work on every frame they wait. The course-object scan recomputes its target id and keeps scanning after a match. `waitFor` evaluates its condition a second time even when it has just seen it hold. Per-frame polling should do only the work needed, with no change in what the tests accept or in how many frames they run.

Two loops in this class run once per game frame and are the busiest code the tests themselves own. The first drives the car a frame at a time, for up to 300 frames, looking for the point gate that the course script lays. After every frame it scans slots 8 to 23 of `objectidentity`. For each slot it evaluates `Table.courseobjects[Table.coursei[0][4]][0]` again, a two-level table lookup whose result cannot change between slots and probably never changes during the race. It also uses `laid |=`, so once a slot matches, the remaining slots are still compared against the id.

The second is `waitFor`. It checks the condition before each frame and then once more after the loop. When the loop ends because the condition held, that last call repeats a check that has just passed, with no frame run in between. Every caller, including the countdown wait in the first race test and the `gatetotup == 9` wait in `finish`, pays for one extra call of `done()` each time the condition holds.

For the scan, I read the wanted id once into a local before the driving loop. I add `!laid` to the inner loop's condition so the scan stops at the first matching slot, and I change `|=` to a plain assignment. The assignment is safe because the inner loop only continues while `laid` is false. I prefer this to breaking out with a label, which this file never does. The outer loop already stops on `!laid`, so the count of driven frames stays the same, and so does the `assertTrue(laid)` check after it. For `waitFor`, I check the condition at the top of each pass, return true the moment it holds, and return false only after `maxFrames` frames have run and a final check has failed. The javadoc says "once more at the end", which is no longer quite accurate, so it needs rewording.

Take a condition that first holds after 5 frames, with a limit of 200. Today `done()` is called 5 times returning false, once returning true, and once more after the loop: 7 calls over 5 frames. With the new code it is called 6 times over the same 5 frames. If the condition is already true, the call count drops from 2 to 1 with no frames. If it never holds within a limit of 10, both versions run 10 frames, make 11 calls and return false. For the scan, a gate that lands in slot 8 now costs one comparison on that frame instead of sixteen. The id lookup now happens once in all, rather than sixteen times on every frame before a match.

The edge cases are a condition that is true from the start, a condition that becomes true exactly on the last allowed frame, and one that never becomes true. The top-of-loop check returns true whenever the final check of the old version would have, and it runs the same frames. No assertion is dropped or loosened. The race tests must still pass with the same frame limits, which shows that the results and the frame budget are unchanged.

@@ -80,16 +80,19 @@
 		assertTrue(MellatoRallyCanvas.objectline[0] > line);
 		release(right);
 
-		// the course script lays its objects as the car goes: set 5, a point gate, comes third
+		// the course script lays its objects as the car goes: set 5, a point gate, comes third.
+		// The id looked for is the first object of the set named at index 4 of stage 1's script.
+		// It does not change while the car drives, so it is read once, not once per slot.
+		int wanted = Table.courseobjects[Table.coursei[0][4]][0];
 		boolean laid = false;
 		for (int i = 0; i < 300 && !laid; i++)
 		{
 			GameHost.drive(1);
-			for (int k = 8; k < 24; k++)
+			// Slots 8 to 23 are the ones scanned for course objects. The scan stops at the first
+			// slot holding the id.
+			for (int k = 8; k < 24 && !laid; k++)
 			{
-				// Slots 8 to 23 are the ones scanned for course objects. The id looked for is the
-				// first object of the set named at index 4 of stage 1's script.
-				laid |= MellatoRallyCanvas.objectidentity[k] == Table.courseobjects[Table.coursei[0][4]][0];
+				laid = MellatoRallyCanvas.objectidentity[k] == wanted;
 			}
 		}
 		assertTrue(laid);
@@ -287,15 +290,22 @@
 	}
 
 	/**
-	 * Checks before each frame and once more at the end. The result is true only if the condition
-	 * held within maxFrames frames.
+	 * Checks before each frame and once after the last one, and stops at the first check that
+	 * holds. The result is true only if the condition held within maxFrames frames.
 	 */
 	static boolean waitFor(int maxFrames, Check check) throws InterruptedException
 	{
-		for (int i = 0; i < maxFrames && !check.done(); i++)
-		{
+		for (int i = 0; ; i++)
+		{
+			if (check.done())
+			{
+				return true;
+			}
+			if (i >= maxFrames)
+			{
+				return false;
+			}
 			frames(1);
 		}
-		return check.done();
 	}
 }
